On the work handover detail screen, accepting a handover and starting to modify one go through the same round trip, but its steps are written out twice. The reply is parsed, checked against the success code and reported on failure separately for each action, the bare request numbers must match between sending and receiving, and the closing steps are repeated too. A change to one copy can easily miss the other. Please have each shared step stated once, with no difference for users: same requests, same messages, same results returned to the previous screen.

The screen sends two kinds of request from the confirm listener: an accept under 184191533 and a modify under 18420854. Their replies come back through onSuccess, which compares the incoming token with the same two numbers. Nothing ties the sending side to the receiving side except that the digits happen to agree, and a comment beside the sending code has to explain which number is which. If someone mistypes one of them, the compiler says nothing and the reply simply falls past both branches.

Inside onSuccess the repetition is more serious. Each branch parses data into an HttpResultBean, compares getRet() with "1001", and has its own else that shows getRetyy() in a short toast. Only the success work really differs: accept shows the server text and closes with RESULT_OK, while modify stores a draft and opens CreateWorkHandover. The cause is the nesting order. Because the token is tested on the outside and the outcome on the inside, everything about the outcome has to exist once per token.

So I turn the nesting around. The reply is parsed once, the outcome is tested once, and the token is consulted only on the success side, where the two actions diverge. The failure toast then has a single home. This also suits the draft-saving statements, which keep their place and order inside the success path. I could instead pull the parsing and the toast into a helper that returns a boolean, but each branch would still have to call it and test the answer, and accept needs the parsed result again for its success message. Reordering the conditions removes more repetition with less machinery.

One detail needs care. Today a token that matches neither number does nothing beyond the log line and the progress message, because parsing happens only inside the branches. Moving the parse to the front would make such a reply get parsed and possibly toasted. The listener sends only the two known tokens, so this probably never arises, yet a simplification should not quietly widen what the method reacts to. I therefore return early for any other token, right after the progress message, which also lets the success side use a plain else for modify.

The two numbers become private constants that both the listener and onSuccess use. Their values stay exactly as they are. How the request helper treats a token internally is not something I need to rely on, and keeping the values means it receives what it receives now. The explanation of which number means which moves to the constants, where it covers both ends of the round trip. The listener keeps deciding by the action string, since that choice is made once there and is not part of the repetition I am after.

In the same listener, both arms finish with dialog.dismiss(). The call does not depend on which request was sent, so it can follow the if/else once. The order is unaffected: the loading message goes first, then the request, then the dismissal.

The last repeated step is closing. A successful accept sets RESULT_OK with an empty Intent and finishes, and onActivityResult does precisely the same for request code 1. I give that pair one small private method, used from both places. The accept toast stays outside it, because returning from the editor shows no message today and must not start to. The result code from the editor remains unchecked, as the comment there already states, so leaving it in any way still closes this screen with RESULT_OK.

Take an accept reply with token 184191533, getRet() returning "1001" and getRetyy() returning "done". The present code enters the first branch, toasts "done", sets the result and finishes. The new code passes the token check, parses, enters the success side and does the same three things. With a modify reply under 18420854 and getRet() of "1002", the present code enters the second branch, skips the draft and toasts the server text; the new code reaches the shared failure toast with that same text and likewise saves no draft. A token of 7 is ignored both before and after.

Callers should notice nothing. The detail flag passed to CreateWorkHandover is a string that screen compares against, and the list screen sends it as well, so I leave it alone along with the other extras. A reply whose getRet() is null still throws at the comparison, just as it does in either branch now; changing that would be a behaviour decision rather than a simplification.

A test should pin the four combinations of token and outcome: accept success toasts and finishes with RESULT_OK, modify success saves the draft and starts the editor without a toast, and both failures toast the server text and leave the screen open. I would add a case for an unknown token, with data that is not valid JSON, to fix that it is never parsed, and one for request code 1 with a cancelled result, which must still close with RESULT_OK.

@@ -41,6 +41,11 @@
 
 public class WorkHandoverDetail extends MyBaseActivity implements DefaultTitleView.OnRightButtonClickListener, View.OnClickListener, CodeTable, ResultCallback {
 	private static final String TAG = "WorkHandoverDetail";
+	/**
+	 * Tokens of the accept and the modify request. onSuccess routes on these values.
+	 */
+	private static final int TOKEN_ACCEPT = 184191533;
+	private static final int TOKEN_MODIFY = 18420854;
 	
 	@ViewInject(id = R.id.v_title_bar)
 	DefaultTitleView titleBar;
@@ -179,14 +184,11 @@
 					// matching 0.
 					progressHandler.sendEmptyMessage(1);
 					if(action.equals("update")) { // 请求修改交接
-						// Token 18420854 identifies a modify request; 184191533 identifies an
-						// accept request. onSuccess routes on these values.
-						requestHelper.editWorkHandover(18420854, app.getBASE_URL3(), handoverBean.getHid());
-						dialog.dismiss();
+						requestHelper.editWorkHandover(TOKEN_MODIFY, app.getBASE_URL3(), handoverBean.getHid());
 					}else { // 请求接收
-						requestHelper.acceptWorkHandover(184191533, app.getBASE_URL3(), opinion, handoverBean.getHid());
-						dialog.dismiss();
+						requestHelper.acceptWorkHandover(TOKEN_ACCEPT, app.getBASE_URL3(), opinion, handoverBean.getHid());
 					}
+					dialog.dismiss();
 					break;
 				default:
 					break;
@@ -214,20 +216,18 @@
 	public void onSuccess(int token, String data) {
 		LogUtils.debugWithTag(TAG, data);
 		progressHandler.sendEmptyMessage(0);
-		if(token == 184191533) { // 接收交接
-			HttpResultBean result = JSON.parseObject(data, HttpResultBean.class);
-			// Only ret "1001" is success. Both outcomes show the server's retyy text, but only
-			// success returns RESULT_OK and closes.
-			if(result.getRet().equals("1001")) {
+		// A reply under any other token is ignored.
+		if(token != TOKEN_ACCEPT && token != TOKEN_MODIFY) {
+			return;
+		}
+		HttpResultBean result = JSON.parseObject(data, HttpResultBean.class);
+		// Only ret "1001" is success. Any other ret just shows the server's retyy text and leaves
+		// this screen open.
+		if(result.getRet().equals("1001")) {
+			if(token == TOKEN_ACCEPT) { // 接收交接
 				Toast.makeText(this, result.getRetyy(), Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK, new Intent());
-				finish();
-			}else {
-				Toast.makeText(this, result.getRetyy(), Toast.LENGTH_SHORT).show();
-			}
-		}else if(token == 18420854) { // 修改交接
-			HttpResultBean result = JSON.parseObject(data, HttpResultBean.class);
-			if(result.getRet().equals("1001")) {
+				closeWithOk();
+			}else { // 修改交接
 				// 保存到草稿箱
 				handoverBean.setFnumber(prefs.getString("username", ""));
 				handoverBean.setJjflag("正在修改");
@@ -238,9 +238,9 @@
 				intent.putExtra("newFlag", false); // 不是新建
 				// Request code 1; onActivityResult closes this screen when the editor returns.
 				startActivityForResult(intent, 1);
-			}else {
-				Toast.makeText(this, result.getRetyy(), Toast.LENGTH_SHORT).show();
-			}
+			}
+		}else {
+			Toast.makeText(this, result.getRetyy(), Toast.LENGTH_SHORT).show();
 		}
 			
 	}
@@ -257,9 +257,17 @@
 		// The resultCode is not checked, so leaving the editor in any way closes this screen with
 		// RESULT_OK.
 		if(requestCode == 1) {
-			setResult(RESULT_OK, new Intent());
-			finish();
-		}
+			closeWithOk();
+		}
+	}
+	
+	/**
+	 * Returns RESULT_OK to the previous screen and closes this one. Used after a successful accept
+	 * and when the editor returns.
+	 */
+	private void closeWithOk() {
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	@Override
